The video list adapter works out which row a share, open or delete button belongs to by stamping the row position onto all three buttons on every bind and reading it back on click. That bookkeeping is repeated three times per bind, and it stays correct only if every change to the list rebinds every row. A row that moves without being rebound would act on the wrong video, or on a position that no longer exists. The wanted outcome is simpler row wiring that always acts on the row's current position and ignores taps on rows that are on their way out.

Right now the adapter implements View.OnClickListener and is the one listener for the share, open and delete buttons of every row. To know which row was tapped, onBindViewHolder calls setTag(position) on shareView, openView and deleteView, and onClick casts the tag back to an Integer and indexes into videos. The view lookups for the holder also sit in onCreateViewHolder, one findViewById per field, right beside the listener wiring, so creating a row mixes two jobs.

The weakness is that the tag is a copy of the position taken at bind time. RecyclerView only rebinds a row when it is told the row's content changed. When rows shift because something above them went away, RecyclerView moves the existing holders without binding them again, so their tags keep the old number. The comment in onBindViewHolder already admits this matters for recycled holders, and the code answers by repeating the same three setTag calls on every bind. That covers recycling, but not shifting.

Today the only way the data changes is through setVideos, which calls notifyDataSetChanged, and deleteVideo in the activity probably ends in setVideos again. So every change rebinds all rows and the tags are refreshed. That is the whole guarantee, and it is fragile. A later switch to notifyItemRemoved, which is the natural next step for a delete, would quietly break the buttons. Take three videos A, B and C. After A is removed and only notifyItemRemoved(0) is sent, B's holder still carries tag 1. Tapping B's share button calls videos.get(1), which is now C, so the wrong file is shared. Tapping delete on C, still tagged 2, would call videos.get(2) on a list of two and throw.

RecyclerView already keeps the live answer. A ViewHolder's getAdapterPosition reflects pending moves and removals and returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change has not yet been laid out. So the button should not remember a number. It should remember its holder, which never changes for the life of that button, and ask the holder where it is at the moment of the click.

That also removes the duplication. The holder is the same object for as long as the row's views exist, so the tag can be set once in onCreateViewHolder and never touched again. onBindViewHolder then only loads the thumbnail and sets the name, and the three setTag(position) calls and the comment defending them go away. I will put the pair of calls "tag with holder, listen with this" into one small private helper and call it three times from onCreateViewHolder, instead of spelling out six calls.

I also want the view lookups to move into the VideoViewHolder constructor, so that a holder is complete as soon as it exists. The constructor keeps its public signature, taking one View, and the field names stay as they are, so anything that reads holder.shareView and the rest still works. I keep the fields non-final and package-visible as they are now. Making them final would be tidier, but anything else in the package that might assign them would stop compiling.

I considered giving each holder its own anonymous listeners that capture the holder. That would also fix the stale position, but the class header and the adapter both rest on the adapter being the single OnClickListener, and onClick is public. Keeping `implements View.OnClickListener` and the routing by view id leaves the shape of the class alone and changes only how the row is found. I also considered RecyclerView's lookup of the holder that contains a view. That needs a reference to the RecyclerView, which this adapter does not hold, and depending on the support library version it may not exist. A tag holding the holder needs nothing new.

The one real new case is NO_POSITION. Under the present code a tap always produces some integer, right or wrong. Under the new code a tap on a row that is animating out, or a tap in the short gap after setVideos before the next layout pass, gives NO_POSITION, which is -1. Passing -1 to videos.get would throw, so onClick returns early and does nothing. That is the honest answer, because the row the user saw no longer has a place in the list. The window is a single frame or so, and the user can simply tap again once the list has settled. Share, open and delete are all skipped alike in that case, which is what I want. Deleting a file based on a position that may be wrong is the worst outcome here.

In normal use nothing changes. After setVideos with five items and a full layout, tapping open on the fourth row gives getAdapterPosition() of 3, the same number the old tag held, and openVideo receives the same path. The order of the delete steps stays exactly as it is: file first, then the MediaStore row through item.uri, then deleteVideo(position). deleteVideo still receives the position it would have received before.

Some comments have to follow the change. The file header says positions are stored as tags at bind time. It must say instead that each button carries its holder from creation and that onClick asks for the current adapter position. The comment in onCreateViewHolder about "the tag the row" should say the tag is the holder. The comment in onClick claiming the tag is an Integer set in onBindViewHolder would become false and has to change too.

A test should pin down three things. First, after setVideos and layout, each button reaches the activity with the path of its own row. Second, after removing an item with notifyItemRemoved and no full rebind, a button on a row below the removed one still reaches its own video, not the next one. Third, a click that arrives while getAdapterPosition is NO_POSITION calls none of shareVideo, openVideo or deleteVideo and leaves the file in place.

Callers do not notice any difference. The constructor still takes the activity and the ImageLoader, setVideos still copies the list and calls notifyDataSetChanged, and the buttons still route to the same activity methods. The only visible change is that a tap on a row with no current position is ignored instead of being resolved to a possibly stale index.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the video list, replaced wholesale by setVideos. Each row shows the
  * thumbnail loaded from the file path and the name, and all three buttons of every row share this
- * adapter as click listener. The row position is stored as each button's tag at bind time; onClick
- * reads it back to find the VideoItem and routes by view id to share, open or delete in
- * MyVideoActivity. Delete removes the file and its MediaStore row here before calling deleteVideo.
+ * adapter as click listener. Each button carries its row's holder as tag from creation; onClick
+ * asks that holder for its current adapter position to find the VideoItem and routes by view id to
+ * share, open or delete in MyVideoActivity. Taps on a row without a current position are ignored.
+ * Delete removes the file and its MediaStore row here before calling deleteVideo.
  */
 package syromex.photovideo.musiceditor.adapter;
 
@@ -42,6 +43,11 @@
 
         public VideoViewHolder(View v) {
             super(v);
+            thumbnail = (ImageView) v.findViewById(R.id.ivThumb);
+            nameView = (TextView) v.findViewById(R.id.tvVideoName);
+            shareView = v.findViewById(R.id.tvShare);
+            openView = v.findViewById(R.id.tvOpen);
+            deleteView = v.findViewById(R.id.tvDelete);
         }
     }
 
@@ -63,16 +69,20 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.row_video_list, parent, false);
         VideoViewHolder holder = new VideoViewHolder(v);
-        holder.thumbnail = (ImageView) v.findViewById(R.id.ivThumb);
-        holder.nameView = (TextView) v.findViewById(R.id.tvVideoName);
-        holder.shareView = v.findViewById(R.id.tvShare);
-        holder.openView = v.findViewById(R.id.tvOpen);
-        holder.deleteView = v.findViewById(R.id.tvDelete);
-        // One listener serves every row: the view id tells the action, the tag the row.
-        holder.shareView.setOnClickListener(this);
-        holder.openView.setOnClickListener(this);
-        holder.deleteView.setOnClickListener(this);
+        // One listener serves every row: the view id tells the action, the holder tag the row.
+        listenTo(holder.shareView, holder);
+        listenTo(holder.openView, holder);
+        listenTo(holder.deleteView, holder);
         return holder;
+    }
+
+    /**
+     * Makes this adapter the button's click listener and tags the button with its holder, once for
+     * the holder's whole life, so onClick can ask the holder where its row is now.
+     */
+    private void listenTo(View button, VideoViewHolder holder) {
+        button.setTag(holder);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -81,11 +91,6 @@
         // The loader makes a video's thumbnail from its file.
         imageLoader.displayImage("file://" + item.path, holder.thumbnail);
         holder.nameView.setText(item.name);
-        // Tags are set on every bind because a recycled holder would otherwise keep the position
-        // of the row it showed before.
-        holder.shareView.setTag(position);
-        holder.openView.setTag(position);
-        holder.deleteView.setTag(position);
     }
 
     @Override
@@ -95,8 +100,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set in onBindViewHolder.
-        int position = (Integer) v.getTag();
+        // The tag is the holder set in onCreateViewHolder; its adapter position is current even
+        // when rows have shifted without being bound again.
+        VideoViewHolder holder = (VideoViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data was just replaced; there is nothing to act on.
+            return;
+        }
         VideoItem item = videos.get(position);
         if (v.getId() == R.id.tvShare) {
             activity.shareVideo(item.path);
